The client payload test is one long method that checks every sync payload, every screen and every toast in a single run. When an early assertion fails, nothing after it runs, so one broken handler hides the state of all the others. Several behaviours are also never pinned down. No test checks that a later sync overwrites earlier values, that the controller's power button switches back, that each toast payload adds exactly one toast, or that the HUD and tracker flag return after being switched off. Split the coverage into focused tests and pin these behaviours down.

Today serverPayloadsLandInClientStateScreensAndToasts does three unrelated jobs one after another. It sends every sync payload and reads BlockByteClientState back. It opens the guide, terminal and wallet by OpenScreenPayload and the machine panels by placing blocks. Then it sends block-find, alert and sell-order payloads and reads the last toast. Each part depends on the one before only because they share a method. A wrong title on the crypto miner panel would stop the run before any toast is checked. A failure report would then say nothing about whether the toast handlers work.

Splitting along the two comments that already divide the method gives a natural shape: sync payloads, screen payloads, machine panels, block-find toasts, alerts, and sell orders. Every test starts with Alice joined, so each new method can call send straight away. The machine block positions can stay as they are, since they only need to be apart from each other within one test.

The sync section only ever sends each payload once. That shows a handler writes a field. It does not show that a second payload replaces the first, which is how these syncs are used, since the server resends them as values change. I want each scalar field that is already read back to be sent a second time with a different value. bby goes 1.5 then 3.0, cashCents 250 then 0, bbyPrice 42.5 then 40.0, buyPrices {100, 200} then {120, 210}. heistProgress goes 0.25 then 0. Onboarding goes from (1, true, false) to (2, false, false). onboardingDone must then read 2 and trackerVisible false. A handler that only sets a flag once, or adds instead of assigning, would pass today and fail these checks.

For the market resend I pass the same news list as the first send. I only assert the new price. I do not know whether the client keeps older headlines or replaces the list, and guessing a size would make the test check something the code never promised. The second sync payload copies all the trailing arguments of the first, so only the two checked fields differ.

The screen section sends simple(2), simple(0), simple(1) without escaping in between. That already shows a payload replaces an open screen. I add one more step: escape, then simple(2) again must show "Player's Guide". The original sends opened three screens back to back with no ticks, so these payload opens are not throttled. Reopening straight after an escape should behave the same.

The mining controller check clicks "Power: On" once. It asserts the same Screen object now contains "Power: Off". The obvious companion is the return trip. Clicking "Power: Off" must keep the same Screen and show "Power: On" again. A toggle that only works in one direction, or rebuilds the screen on the second click, would be caught.

The toast section is the weakest. lastToast only looks at the final entry of the toast list. A handler that added the same toast twice, or a stale one plus the new one, would still pass as long as the last entry read right. The method already counts toasts once, before the unknown alert kind and the unfilled sell order, to prove neither added one. I reuse that idea throughout. Each focused toast test takes toasts().size() before its sends. It then checks shown + 1 and shown + 2 after the two block finds. It checks shown + 3 after alerts 0, 1 and 2, and shown + 1 after the filled sell order.

For the unknown alert kind the count is taken again after the three known kinds. Then the kind 5 send must leave it equal. The unfilled sell order gets its own count at the start of its test. The assertion on sellOrderPrice reading 55 stays. The existing "+150.00 BCE" check for 15000 cents also stays, now with the size check in front of it. I do not assert what sellOrderPrice becomes after the filled order. Nothing in the current lines says whether a fill clears it.

With the example sends the outcomes are clear. Before the split, BlockFindPayload("1.5", "") followed by BlockFindPayload("0.5", "Crew") checks only that the last toast reads "Block found! | Co-op: +0.5 BBY". After it, the same two sends also require the list to be exactly two longer than before. The two existing text checks still stand. Likewise, AlertToastPayload(5, "2") after the three known alerts must leave the count where the third alert left it.

The tracker toggle test sends TrackerTogglePayload(true) and checks trackerOff is true. Sending false and checking the flag is back to false shows the client mirrors the value rather than latching on. I also check trackerOff after the stray payload. An unregistered send must not throw, and it should leave the flag as the last real toggle set it. That covers "unregistered types are not sent" from the client state side as well.

The portfolio key test stops after the wallet opens once. Pressing the key is meant to open the terminal every time while a wallet is held, not just the first time. I add escape, five ticks, a press, and "Hardware Wallet" again. The five-tick wait matches the comment already in the test about the screen-open cooldown, so the press should not be dropped by that cooldown.

The HUD test ends with an open guide and an empty hudText. It never shows the HUD coming back. After escaping the guide, with the view still on the cable, hudText should again equal "Next: place a Mining Controller" and "Cable: idle". Without that check, a HUD that stayed hidden once any screen had opened would pass.

The file's header comment describes the shared setup and the text helpers. It stays true. I add one sentence explaining that toast tests count the list before sending. That is the one convention the new tests share. The class-level Javadoc line needs no change. No imports are needed, since every call, including assertFalse from the static Assertions import, is already available. No drop or loosening of any existing assertion happens; each moves into a narrower test unchanged, with new checks beside it.

What I avoid is asserting anything the present lines give no basis for. That includes the screen text with nothing open, whether news accumulates, the unlocked set after a second research sync, and the sell price after a fill. Those would make the tests brittle against behaviour nobody has defined. The added checks all mirror a value the test itself sends or a state the test already observed.

@@ -5,7 +5,8 @@
  * send pushes a payload through the platform service to Alice, and the assertions follow with no
  * ticks in between, so delivery and handling finish within the call. Screens and toasts are read
  * as text through ClientDriver, with screen joining the lines by " | " so a whole screen can be
- * matched as one string.
+ * matched as one string. Toast tests count the toast list before they send, so each one sees
+ * exactly how many toasts its payloads added rather than only the last toast's text.
  */
 package com.solreno.blockbyte.client;
 
@@ -118,17 +119,27 @@
     }
 
     @Test
-    void serverPayloadsLandInClientStateScreensAndToasts() {
+    void syncPayloadsLandInClientStateAndLaterOnesOverwriteIt() {
         // Only the first two fields, read back as bby and cashCents, are checked here.
         send(new SyncBlockBytePayload(1.5, 250, 40, 2, 3, 1, 9, 0, 0, 50, 0.1, 7, 0, 0, 20, new double[7]));
         assertEquals(1.5, BlockByteClientState.bby);
         assertEquals(250, BlockByteClientState.cashCents);
+        // A second sync replaces both values rather than adding to them.
+        send(new SyncBlockBytePayload(3.0, 0, 40, 2, 3, 1, 9, 0, 0, 50, 0.1, 7, 0, 0, 20, new double[7]));
+        assertEquals(3.0, BlockByteClientState.bby);
+        assertEquals(0, BlockByteClientState.cashCents);
         send(new SyncMarketPayload(42.5, 1, 600, new float[]{1}, new float[0], new float[0],
                 List.of(new SyncMarketPayload.News("news.blockbyte.heist", List.of("2")))));
         assertEquals(42.5, BlockByteClientState.bbyPrice);
         assertEquals("news.blockbyte.heist", BlockByteClientState.news.get(0).key());
+        // The same news with a new price: only the price is checked to have moved.
+        send(new SyncMarketPayload(40.0, 1, 600, new float[]{1}, new float[0], new float[0],
+                List.of(new SyncMarketPayload.News("news.blockbyte.heist", List.of("2")))));
+        assertEquals(40.0, BlockByteClientState.bbyPrice);
         send(new SyncPricesPayload(new long[]{100, 200}, new long[]{50, 90}));
         assertArrayEquals(new long[]{100, 200}, BlockByteClientState.buyPrices);
+        send(new SyncPricesPayload(new long[]{120, 210}, new long[]{50, 90}));
+        assertArrayEquals(new long[]{120, 210}, BlockByteClientState.buyPrices);
         // The third value is read back as the engineering level and the list as unlocked nodes.
         send(new SyncResearchPayload(30, 80, 2, List.of("mining_eff_1")));
         assertTrue(BlockByteClientState.hasUnlocked("mining_eff_1"));
@@ -148,10 +159,20 @@
         send(new OnboardingPayload(1, true, false));
         assertEquals(1, BlockByteClientState.onboardingDone);
         assertTrue(BlockByteClientState.trackerVisible);
+        // A later onboarding payload moves the step on and can hide the tracker again.
+        send(new OnboardingPayload(2, false, false));
+        assertEquals(2, BlockByteClientState.onboardingDone);
+        assertFalse(BlockByteClientState.trackerVisible);
         send(new HeistProgressPayload(0.25f));
         assertEquals(0.25f, BlockByteClientState.heistProgress);
-
-        // Screens: the guide, the terminal, the wallet; the machine panels from the blocks themselves.
+        // Progress is replaced, not accumulated, so zero clears it.
+        send(new HeistProgressPayload(0f));
+        assertEquals(0f, BlockByteClientState.heistProgress);
+    }
+
+    @Test
+    void openScreenPayloadsReplaceWhateverScreenIsOpen() {
+        // The guide, the terminal and the wallet, each sent while the one before is still open.
         send(OpenScreenPayload.simple(2));
         assertEquals("Player's Guide", title());
         send(OpenScreenPayload.simple(0));
@@ -159,6 +180,14 @@
         send(OpenScreenPayload.simple(1));
         assertEquals("Hardware Wallet", title());
         ClientDriver.escape();
+        // After closing, the same payload opens the guide again.
+        send(OpenScreenPayload.simple(2));
+        assertEquals("Player's Guide", title());
+        ClientDriver.escape();
+    }
+
+    @Test
+    void machineBlocksOpenTheirOwnPanels() {
         placeAndUse("blockbyte:crypto_miner", new BlockPos(4, 64, 0));
         assertEquals("Crypto Miner", title());
         ClientDriver.escape();
@@ -173,29 +202,52 @@
         // shows Power: Off.
         assertSame(controller, ClientDriver.screen());
         assertTrue(screen().contains("Power: Off"));
-        ClientDriver.escape();
-
-        // Toasts; an alert of an unknown kind shows none, an unfilled sell order only stores its price.
+        // A second click turns it back on, still on the same screen.
+        ClientDriver.click("Power: Off");
+        assertSame(controller, ClientDriver.screen());
+        assertTrue(screen().contains("Power: On"));
+        ClientDriver.escape();
+    }
+
+    @Test
+    void blockFindPayloadsShowOneToastEach() {
+        int shown = toasts().size();
         send(new BlockFindPayload("1.5", ""));
+        assertEquals(shown + 1, toasts().size());
         assertEquals("Block found! | You found 1.5 BBY", lastToast());
         send(new BlockFindPayload("0.5", "Crew"));
+        assertEquals(shown + 2, toasts().size());
         assertEquals("Block found! | Co-op: +0.5 BBY", lastToast());
+    }
+
+    @Test
+    void alertPayloadsOfKnownKindsShowTheirToastAndUnknownKindsShowNone() {
         // Alert kinds 0, 1 and 2 each have their own title, and the text argument fills in the
         // amount.
+        int shown = toasts().size();
         send(new AlertToastPayload(0, ""));
         assertEquals("Rig alarm! | Rig under attack!", lastToast());
         send(new AlertToastPayload(1, "2"));
         assertEquals("You were robbed! | Lost 2 BBY", lastToast());
         send(new AlertToastPayload(2, "2"));
         assertEquals("Hack complete | Stole 2 BBY", lastToast());
-        // Counted before the two sends, so an equal size afterwards shows neither added a toast.
+        assertEquals(shown + 3, toasts().size());
+        // Counted again after the known kinds, so an equal size afterwards shows kind 5 added none.
+        shown = toasts().size();
+        send(new AlertToastPayload(5, "2"));
+        assertEquals(shown, toasts().size());
+    }
+
+    @Test
+    void sellOrderPayloadsStoreTheOpenPriceAndToastOnlyWhenFilled() {
+        // An unfilled order adds no toast and only stores its price.
         int shown = toasts().size();
-        send(new AlertToastPayload(5, "2"));
         send(new SellOrderPayload(55, false, "", 0));
         assertEquals(shown, toasts().size());
         assertEquals(55, BlockByteClientState.sellOrderPrice);
         // A filled order's cents are shown in BCE: 15000 cents is +150.00 BCE.
         send(new SellOrderPayload(0, true, "3", 15000));
+        assertEquals(shown + 1, toasts().size());
         assertEquals("Sold 3 BBY | +150.00 BCE", lastToast());
     }
 
@@ -217,8 +269,13 @@
         Services.client().sendToServer(new TrackerTogglePayload(true));
         // The client-side flag is read straight after the send, with no ticks.
         assertTrue(BlockByteClientState.trackerOff);
+        // Sending false turns the flag back off.
+        Services.client().sendToServer(new TrackerTogglePayload(false));
+        assertFalse(BlockByteClientState.trackerOff);
         // The client sends only the types the server accepts: a stray one is dropped.
         assertDoesNotThrow(() -> Services.client().sendToServer(new Stray()));
+        // The dropped payload leaves the flag where the last real toggle put it.
+        assertFalse(BlockByteClientState.trackerOff);
     }
 
     @Test
@@ -232,6 +289,11 @@
         game.key("portfolio");
         assertEquals("Player's Guide", title());
         ClientDriver.escape();
+        game.key("portfolio");
+        assertEquals("Hardware Wallet", title());
+        // The wallet is still held, so a press after closing and the cooldown opens it again.
+        ClientDriver.escape();
+        game.ticks(5);
         game.key("portfolio");
         assertEquals("Hardware Wallet", title());
     }
@@ -252,6 +314,9 @@
         game.key("portfolio");
         // Opening the guide by key hides the whole HUD.
         assertEquals(List.of(), ClientDriver.hudText());
+        // Closing the guide brings both lines back, as the view is still on the cable.
+        ClientDriver.escape();
+        assertEquals(List.of("Next: place a Mining Controller", "Cable: idle"), ClientDriver.hudText());
     }
 
     @Test
